On the result screen, a back click is remembered for good. If the user clicks back and then the first button while the screen stays open, the next close is still treated as a back close: the flow just finishes, with no analytics and without the step that belongs to the result. The same happens when a result screen opens with a back click left over in the shared reference. Closing should count as "after back" only when back was the user's latest click on the open screen. A close directly after back must behave as it does today, including when the close event is repeated.

The collector has one piece of memory, the `backPressed` reference, and the `BackClick` branch sets its `element` to true. When `SuccessScreenClosed` arrives, the first condition of the inner `when` is `backPressed.element`, and it leads straight to `finishFlow()`. The status is only looked at after that. This priority is right when the close is the consequence of the back click, and the header comment describes it that way.

The cause of the problem is that the flag only ever goes from false to true. Neither `FirstButtonClick` nor `SuccessScreenOpened` touches it, so the flag really means "back was clicked at some time" and not "the user is leaving through back". The reference also comes in through the constructor, so its lifetime belongs to the caller. `ProfilingSurveyViewModel` constructs this collector. It probably creates a fresh reference for each collection, but nothing in the class requires that, and a value left over from an earlier screen is accepted without question.

Take a successful status and the events `BackClick`, `FirstButtonClick`, `SuccessScreenClosed`. Under the present lines the first event sets `element` to true, the second is ignored because the `if (!status.success)` condition is false, and the third finds `element` true and only calls `finishFlow()`. The user's last click was the button, yet the strategy details never open and no action is reported. With the new lines the second event sets `element` back to false, so the close falls through to the `status.success` branch, which reports the action, finishes the flow and opens the details.

With a failed status the same three events go wrong in a similar way. The first button leaves the screen open on failure, so a later close is a separate decision by the user. Today that close finishes the whole flow because of the old back click, whereas a failed result should pop the back stack. Once `FirstButtonClick` clears the flag, the close follows the status again. The clearing therefore has to stand before the `if (!status.success)` check and not inside it, because both results need it. It also comes before the analytics call, so the flag is already correct whatever the rest of the branch does.

`SuccessScreenOpened` is the second place where the flag has to be cleared. A newly opened screen has received no click yet, so a true value at that point can only be left over. If the reference holds true when the screen opens and the user then closes it without clicking back, the present code takes the back branch, while the new code starts from false and goes by the status. The status report in that branch keeps its arguments, `questionCount` and `status.success`.

The obvious alternative is to reset the flag in the close branch, right after reading it. I decide against that. It would not help the sequence above, because the stale value is already used by the time the reset runs. It would also make a repeated close harmful: after `BackClick`, the first close would finish the flow, and a second one would look like a button press and, on success, open the details. Leaving the close branch read-only keeps both closes on `finishFlow()`, as now. I put a short comment there so that nobody adds the reset later as a tidy-up.

I also leave the constructor and the type of `backPressed` alone. Replacing the reference with a private field would give the collector sole control of the value, but it would break the existing construction, and the caller may read the reference itself. What such a caller could notice is that `element` can now return to false after a back click. I still have to check that nothing outside depends on it staying true. Since the clearing happens in two branches for the same reason, I give it a small private function whose documentation explains the rule once.

One consequence needs a deliberate choice. If the user clicks back and manages to click the first button while the screen is already closing, the button now wins. I think that is the better reading, because it is the later action. A close that comes directly after back, with no event in between, still counts as back. The header comment, the property description and the comment in the `BackClick` branch all describe the flag as lasting, so they have to state the new rule.

Tests should pin down the sequences rather than single events. Back, first button, close should follow the status for both results. Opening with `element` already true and then closing should also follow the status. Opened, back, close should only finish the flow, and a second close after it should again only finish the flow. It is also worth asserting that `element` is still true after that close, since the close branch must not change it.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the result screen's events after the survey is submitted, reaching the router,
  * analytics, question count, strategy id and actions through the survey view model. BackClick only
- * sets the shared backPressed flag. A later SuccessScreenClosed checks that flag first, so closing
- * after back just finishes the flow with no analytics. Otherwise closing depends on the result:
- * success finishes the flow and then opens the strategy details, while failure pops the back
- * stack.
+ * sets the shared backPressed flag. The flag stands for the latest click on the open screen, so a
+ * FirstButtonClick after it, or a new SuccessScreenOpened, clears it. SuccessScreenClosed checks
+ * the flag first, so closing right after back just finishes the flow with no analytics. Otherwise
+ * closing depends on the result: success finishes the flow and then opens the strategy details,
+ * while failure pops the back stack.
  */
 package app.zalrera.survey
 
@@ -17,7 +18,9 @@
  * Handles events from user interaction with the success screen
  *
  * @property viewModel ViewModel, from where collector called
- * @property backPressed Reference to a variable, that holds info if back button was clicked
+ * @property backPressed Reference to a variable, that holds info if back button was the latest
+ * click on the open screen. Cleared when the first button is clicked or a screen opens, kept on
+ * close
  * @property status Status of survey results
  */
 internal class SuccessScreenEventCollector(
@@ -32,6 +35,9 @@
                 when (value) {
                     SuccessScreenEvent.SuccessScreenClosed -> {
                         when {
+                            // The flag is only read here. Clearing it would make a repeated close
+                            // look like a button press, which reports an action and, on success,
+                            // opens the strategy details.
                             backPressed.element -> finishFlow()
                             status.success -> {
                                 analytics.trackFieldChange(
@@ -55,8 +61,11 @@
                     }
 
                     SuccessScreenEvent.FirstButtonClick -> {
-                        // Acts only on failure, where this button leaves the screen open; on
-                        // success the click is ignored here.
+                        // A click made after back replaces it, whatever the result is, so the next
+                        // close follows the status again.
+                        discardBackPress()
+                        // The rest applies only to failure, where this button leaves the screen
+                        // open; on success the click does nothing more here.
                         if (!status.success) {
                             analytics.trackFieldChange(
                                 questionCount = questionCount,
@@ -69,11 +78,15 @@
 
                     SuccessScreenEvent.BackClick -> {
                         // Stored in the shared reference, so the value is still there when the
-                        // close event of the same collection arrives.
+                        // close event of the same collection arrives, unless the first button is
+                        // clicked or a screen opens in between.
                         backPressed.element = true
                     }
 
                     SuccessScreenEvent.SuccessScreenOpened -> {
+                        // Nothing has been clicked on this screen yet, so a back press still
+                        // stored in the reference is left over from before.
+                        discardBackPress()
                         // Reports the result once the screen appears, with the question count and
                         // the success flag.
                         analytics.trackStatusChange(questionCount, status.success)
@@ -82,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Forgets a back click that is no longer the latest click on the open screen
+     *
+     * Without this the flag would stay set for good, and any later close would finish the flow
+     * as if the user had left through the back button.
+     */
+    private fun discardBackPress() {
+        backPressed.element = false
+    }
 }
